A folder row can only be tapped. A tap opens the folder through the listener the screens already set. Nothing can react to a press-and-hold on a folder. A screen that wants to offer more actions for one folder has to reach into the list view and map positions back to folders itself, which the adapter already does for taps.

The adapter should let a screen optionally get the folder under a long press, the same way it reports taps. Screens that never ask for this should behave exactly as they do now, including what a long hold followed by a release does.

Today `getView` binds two things per row: the folder name, and a fresh `View.OnClickListener` that captures the `info` for that position. When the row is tapped, it forwards `info` to `mListener` if one is set. There is no long-press hook. A screen that wants long presses has to register on the list view itself and look the folder up again. That copies the position-to-folder mapping the adapter already owns, and it skips the way the adapter rebinds on every `getView`. Both screens that use this adapter create it, call `setOnFolderListener`, and later call `setData`. Neither can subscribe to long presses through the adapter.

I want the long press to mirror the tap as closely as possible. The adapter gets a second, separate listener type with one method that receives the `NewsFolderInfo`. It also gets a field for it and a setter. Inside `getView`, right after the click listener, a `View.OnLongClickListener` is set that captures the same final `info`. It reads the new field at press time, just as the click listener reads `mListener` at click time. A screen that sets the long-press listener after the rows are bound still receives presses.

I am deliberately not adding a method to `OnFolderListener`. Both screens implement it with anonymous classes. A new abstract method would break them, and this code base probably cannot use default interface methods. A separate nested interface with its own setter changes nothing for existing callers. The names `setOnFolderListener`, `OnFolderListener` and `onItemClick` stay as they are.

The return value of `onLongClick` needs care. If no long-press listener is set, the callback returns false, so the press is not consumed. In Android's touch handling, a long hold that nobody consumes still ends in a click when the finger lifts. So a screen that never sets the new listener sees exactly today's behaviour: holding then releasing row 2 still calls `onItemClick` with the folder shown in row 2. If a long-press listener is set, the callback hands it `info` and returns true. The press is then consumed, and releasing does not also fire `onItemClick`. That seems right: a long press that opened a menu should not also open the folder. I keep the new interface method `void` so callers do not have to decide about consumption. Setting a listener means long presses are handled.

One side effect remains. `setOnLongClickListener` marks the row long-clickable even while the new field is null. With the callback returning false, that makes no difference to the tap. If a screen ever registered the list for a context menu, the row's own long-press path would probably take part in it. I have not found any screen that does this, but it is worth checking before relying on it.

Recycling works the same way as for taps. Like the click listener, the long-press listener is replaced on every bind. A recycled row that used to show folder "A" at position 0 and now shows "B" at position 5 reports "B" on a long press. It never reports the stale "A". `setData` needs no change, because the listener reads `info` captured at bind time, and `notifyDataSetChanged` makes the list rebind rows.

Some comments need updating. The header comment describes only the tap behaviour, so it gains a sentence about long presses and the unconsumed case. The comment above the click listener in `getView` still holds. I add a short comment beside the new listener that explains the press-time read and the false return. The new setter and interface get brief Chinese comments matching the file's existing `//设置监听事件` and `//文件夹监听接口` style.

A test should pin down four things using an adapter over two folders and the view returned for position 1. First, with only `setOnFolderListener` set, `performLongClick` on the row returns false and the folder listener is not called. Second, with a long-press listener set, `performLongClick` returns true and the listener receives exactly the item at position 1. Third, a long-press listener set after `getView` still receives the press. Fourth, after `setData` with a new list and a rebind of the same recycled view, the long press reports the new folder.

@@ -3,7 +3,9 @@
  * caller's list by reference, and setData swaps in a new list and calls notifyDataSetChanged so
  * the list view asks for rows again. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag. It sets a new click listener on each bind, so a tap reports the folder now shown in
- * that row to the OnFolderListener most recently set.
+ * that row to the OnFolderListener most recently set. A long press likewise reports that folder to
+ * the OnFolderLongClickListener most recently set; with none set, the press is left unconsumed and
+ * releasing still counts as a tap.
  */
 package com.cyvadex.dlcppcc.adapter.news;
 
@@ -30,6 +32,7 @@
      */
     private List<GetNewsFolderListRetInfo.NewsFolderInfo> folderInfoList;
     private OnFolderListener mListener;
+    private OnFolderLongClickListener mLongListener;
 
     public NewsFolderListAdapter(Context mContext, List<GetNewsFolderListRetInfo.NewsFolderInfo> folderInfoList)
     {
@@ -85,6 +88,21 @@
             }
         });
 
+        // The long-press listener is also replaced on every bind and reads mLongListener at press
+        // time. Without a listener it returns false, so the press is not consumed and the row
+        // behaves as a plain tap target; with one it returns true, so no tap follows the release.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mLongListener != null)
+                {
+                    mLongListener.onItemLongClick(info);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return convertView;
     }
 
@@ -101,6 +119,11 @@
         mListener = l;
     }
 
+    //设置长按监听事件
+    public void setOnFolderLongClickListener(OnFolderLongClickListener l) {
+        mLongListener = l;
+    }
+
     private class ViewHolder {
         private TextView txt_title;
     }
@@ -110,4 +133,10 @@
         //点击事件
         void onItemClick(GetNewsFolderListRetInfo.NewsFolderInfo item);
     }
+
+    //文件夹长按监听接口
+    public static interface OnFolderLongClickListener {
+        //长按事件
+        void onItemLongClick(GetNewsFolderListRetInfo.NewsFolderInfo item);
+    }
 }
